The contact list is ordered by chat id, but the rows show nicknames. Once the profiles have loaded, the names on screen follow no order a user can recognise, and finding one person means reading the whole list. Contacts should be ordered by the name that is displayed and grouped under visible headings by the first character of that name, with names that do not start with a letter in a last group. The order must stay right when nicknames arrive from the server, and long lists should be quick to scroll by group. Tapping and long-pressing a contact keep working as today.

The list and its rows disagree about what a contact is called. In onResume I see the ids copied from the key set of the contact map, sorted with a plain Collections.sort, and put into the adapter. In getView the same id is turned into the nickname from the chat library's user when there is a non-empty one, and the raw id is shown only as a fallback. So the sort key is something the user usually never sees.

The reply handler does nothing to correct this. It writes each cname into the library's user with setNick and then calls notifyDataSetChanged, which redraws the rows in the order they already have. The comment on the adapter field even states this as the design: new profiles need only a redraw. That holds while position depends on the id, and stops holding once it depends on the name.

A concrete case: the contacts are a1 with nickname Zoe, b2 with nickname amy and c3 with nickname 王芳. The present lines sort the ids to a1, b2, c3, so the screen reads Zoe, amy, 王芳. With the new ordering it reads amy under the heading A, Zoe under Z, and 王芳 under 王. Each name sits where someone looking for it would expect it.

The first visit, before any nickname is known, is the second case worth tracing. All three rows then show their ids, and the new lines group them under A, B and C. When the reply sets the nicknames, the adapter has to sort and group again, otherwise Zoe would stay under the heading A. So the handler must call a reorder instead of a bare redraw. The reorder works on the ids the adapter holds at that moment, so a reply to an older request does not bring back a list that a later onResume has replaced.

For the grouping I take the first character of the trimmed name. A letter gives its upper-case form, so amy and Anna share A, and a Chinese name gives its first character, normally the surname. Grouping Chinese names by pinyin initial would be the familiar alternative, but it needs either a pinyin library or a hand-made table of boundary characters, and such a table is easy to get subtly wrong. Surname headings need neither and are still easy to scan.

Anything that does not begin with a letter, such as 138 or an emoji, goes under #. The first character is read as a code point, so a character outside the basic plane is not cut in half. A nickname made only of blanks also lands in #, because trimming leaves nothing to take a heading from.

The comparison uses a Collator for Locale.CHINA, since String order sorts Chinese by code point and puts every upper-case Latin letter before the lower-case ones. A collator alone is not enough, though. It may treat two different headings as equal, which could interleave their rows and show one heading twice. Its placement of Latin against Chinese text may also vary between platform versions.

So I compare headings first, by a fixed rank: plain Latin letters, then other letters, then #. Within a rank the collator decides, and String order breaks a tie between headings. Only then do the full names count, and finally the chat id, so two contacts with the same nickname always keep the same relative order. Because the heading comparison never calls two different headings equal, each group is one unbroken run.

The names are looked up once per sort and kept in a map for the comparator. That avoids asking the chat library again on every comparison, and it means a name cannot change halfway through a sort.

The adapter keeps its element type. Its items are still chat ids and a heading is part of the first row of its group, not an item of its own. I considered separate heading items, but then position and contact would no longer match, and the tap and long-press listeners, which probably both take adapter.getItem(position) as a contact, would have to learn about rows that are not people. With the heading inside the row, positions keep their meaning. The cost is that a touch on the heading would count as a touch on that contact, so I make the heading clickable to swallow it, and explicitly not focusable, because a focusable child can stop a ListView from delivering item clicks.

The row itself is still inflated from listitem_contact, now inside a vertical LinearLayout with the heading above it. The heading is built in code so that no layout resource has to change. Recycling stays safe: the heading's text and visibility are set on every bind, just like the name and the avatar.

For scrolling, the adapter implements SectionIndexer and the list turns on fast scrolling, so dragging the thumb can show the current group. The headings and start positions must match the items whenever the list is notified. That is why I switch off automatic notification around clear and addAll and notify once at the end. notifyDataSetChanged turns automatic notification back on by itself.

The request to the server should not change with the display. The ids are still sorted in String order before they are joined for loadUsers, so the same contacts produce the same string as now; only the adapter applies the new order. The adapter becomes a private inner class, and the fragment keeps its implicit no-argument constructor, which ContactListActivity relies on when it places the fragment.

Tests should pin the Zoe, amy, 王芳 example by reading the adapter's ids before and after a reply: a1, b2, c3 first, then b2, a1, c3. They should also check that a nickname of 138 comes last under #, that two names with the same first character show one heading between them, and that clicking a position opens the contact displayed there. One risk remains: rows can move when the reply arrives while the user is already reading. I accept that, because on later visits the nicknames are probably already in the chat library's users and the order is right from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen: the unread count of friend requests, three buttons leading to other
  * screens, and a list of contact chat ids. Each onResume rebuilds the list from EaseHelper's
- * contact map, sorted, then asks UserService for those contacts' profiles. The reply fills the
- * users map and the chat library's nicknames, and a redraw lets each row show the nickname and
+ * contact map, grouped by first character and ordered by the name shown, then asks UserService
+ * for those contacts' profiles. The reply fills the users map and the chat library's nicknames,
+ * and the list is ordered again by the new names, each row showing the nickname and
  * avatar. Tapping a row opens the friend's details, and a long press offers to blacklist that
  * contact through the chat server.
  */
@@ -20,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +32,13 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.sellerix.app.EaseHelper;
@@ -60,16 +66,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 通讯录: 新的朋友 (未读申请数), 新建群组, 添加好友, 以及联系人列表 (点击查看详细资料, 长按可加入黑名单)
+ * 通讯录: 新的朋友 (未读申请数), 新建群组, 添加好友, 以及联系人列表 (按显示名的首字分组, 点击查看详细资料, 长按可加入黑名单)
  */
 public class ContactListFragment extends Fragment implements View.OnClickListener {
 
     private TextView newFriends;
     /**
-     * Holds chat ids only; rows look up the display name and avatar at bind time, so showing new
-     * profiles needs just notifyDataSetChanged.
+     * Holds chat ids only, in the order of the names shown; rows look up the display name and
+     * avatar at bind time. A new nickname can move its row, so new profiles need a reorder.
      */
-    private ArrayAdapter<String> adapter;
+    private ContactAdapter adapter;
     /** 联系人的资料 (服务器), 以聊天 id 为键 */
     private final Map<String, User> users = new HashMap<String, User>();
 
@@ -89,29 +95,11 @@
         view.findViewById(R.id.tv_contact_new_group).setOnClickListener(this);
         view.findViewById(R.id.tv_contact_add).setOnClickListener(this);
 
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_contact) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is; its name and avatar are both set again below, so
-                // no earlier contact shows through.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.listitem_contact, parent, false);
-                String name = getItem(position);
-                // The name is the nickname on the chat library's user when present and non-empty,
-                // otherwise the raw chat id; before profiles load a row shows the id, and once
-                // loadUsers has set the nick it shows the nickname.
-                EaseUser contact = EaseUserUtils.getUserInfo(name);
-                ((TextView) row.findViewById(R.id.tv_contact_row_name)).setText(
-                        contact != null && !TextUtils.isEmpty(contact.getNick()) ? contact.getNick() : name);
-                // A contact whose profile has not been stored yet passes null as the logo.
-                User user = users.get(name);
-                EaseUserUtils.setUserAvatar(getContext(), (ImageView) row.findViewById(R.id.iv_contact_row_avatar),
-                        user == null ? null : user.getLogo());
-                return row;
-            }
-        };
+        adapter = new ContactAdapter(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.lv_contact_list);
         listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so dragging the thumb moves by group.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -171,13 +159,12 @@
         // and 3 unread gives 新的朋友 (3).
         int unread = new InviteMessgeDao(getActivity()).getUnreadMessagesCount();
         newFriends.setText(unread > 0 ? "新的朋友 (" + unread + ")" : "新的朋友");
-        // The ids are copied out of the key set and sorted in String order, which is
-        // case-sensitive, so the list has a fixed order; clear then addAll replaces the whole list
-        // each time.
+        // The ids are copied out of the key set and sorted in String order, which fixes their
+        // order in the request below; the adapter replaces its whole list each time and orders
+        // the rows by the names shown.
         List<String> names = new ArrayList<String>(EaseHelper.getInstance().getContactList().keySet());
         Collections.sort(names);
-        adapter.clear();
-        adapter.addAll(names);
+        adapter.showContacts(names);
         // With no contacts no request is made, so an empty id string never reaches the server.
         if (!names.isEmpty()) {
             loadUsers(TextUtils.join(",", names));
@@ -185,7 +172,7 @@
     }
 
     /**
-     * 联系人的昵称 (含自己给好友设的昵称) 与头像
+     * 联系人的昵称 (含自己给好友设的昵称) 与头像, 收到后按新的昵称重新排序
      */
     private void loadUsers(String signids) {
         // Sends the signed-in user's name from preferences and the comma-joined ids, for example
@@ -207,12 +194,12 @@
                     users.put(user.getSignid(), user);
                     EaseUser contact = EaseUserUtils.getUserInfo(user.getSignid());
                     if (contact != null) {
-                        // Writing cname into the chat library's user makes the row code above show
-                        // it as the name.
+                        // Writing cname into the chat library's user makes ContactAdapter show it
+                        // as the name and sort by it.
                         contact.setNick(user.getCname());
                     }
                 }
-                adapter.notifyDataSetChanged();
+                adapter.reorder();
             }
 
             @Override
@@ -240,4 +227,146 @@
                 break;
         }
     }
+
+    /**
+     * 按显示的名字排序, 首字相同的联系人归在同一个标题下; 标题是该组第一行的一部分, 不占单独的位置
+     */
+    private class ContactAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        /** Heading of names that do not start with a letter; always the last group. */
+        private static final String OTHER = "#";
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        /** The heading of each row, by position. */
+        private final List<String> headings = new ArrayList<String>();
+        /** The position of the first row of each group, in list order. */
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        ContactAdapter(Context context) {
+            super(context, R.layout.listitem_contact);
+        }
+
+        void showContacts(List<String> ids) {
+            final Map<String, String> names = new HashMap<String, String>();
+            for (String id : ids) {
+                names.put(id, displayName(id));
+            }
+            List<String> sorted = new ArrayList<String>(ids);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Headings come first so that every group is one unbroken run of rows.
+                    int order = compareHeadings(headingOf(names.get(a)), headingOf(names.get(b)));
+                    if (order == 0) {
+                        order = collator.compare(names.get(a), names.get(b));
+                    }
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            });
+            headings.clear();
+            starts.clear();
+            for (String id : sorted) {
+                String heading = headingOf(names.get(id));
+                if (headings.isEmpty() || !heading.equals(headings.get(headings.size() - 1))) {
+                    starts.add(headings.size());
+                }
+                headings.add(heading);
+            }
+            // One notification at the end, so the list never sees headings without their rows.
+            setNotifyOnChange(false);
+            clear();
+            addAll(sorted);
+            notifyDataSetChanged();
+        }
+
+        /** Sorts and groups the present contacts again after their names may have changed. */
+        void reorder() {
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(getItem(i));
+            }
+            showContacts(ids);
+        }
+
+        /** The nickname on the chat library's user when non-empty, otherwise the raw chat id. */
+        private String displayName(String id) {
+            EaseUser contact = EaseUserUtils.getUserInfo(id);
+            return contact != null && !TextUtils.isEmpty(contact.getNick()) ? contact.getNick() : id;
+        }
+
+        private String headingOf(String name) {
+            String trimmed = name.trim();
+            int first = trimmed.isEmpty() ? ' ' : trimmed.codePointAt(0);
+            return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : OTHER;
+        }
+
+        private int compareHeadings(String a, String b) {
+            int order = rank(a) - rank(b);
+            if (order == 0) {
+                order = collator.compare(a, b);
+            }
+            return order != 0 ? order : a.compareTo(b);
+        }
+
+        /** Plain Latin letters, then all other letters, then OTHER. */
+        private int rank(String heading) {
+            return OTHER.equals(heading) ? 2 : heading.charAt(0) < 128 ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as is; its heading, name and avatar are all set again
+            // below, so no earlier contact shows through.
+            ViewGroup row = convertView != null ? (ViewGroup) convertView : newRow();
+            TextView heading = (TextView) row.getChildAt(0);
+            heading.setText(headings.get(position));
+            heading.setVisibility(starts.contains(position) ? View.VISIBLE : View.GONE);
+            String id = getItem(position);
+            ((TextView) row.findViewById(R.id.tv_contact_row_name)).setText(displayName(id));
+            // A contact whose profile has not been stored yet passes null as the logo.
+            User user = users.get(id);
+            EaseUserUtils.setUserAvatar(getContext(), (ImageView) row.findViewById(R.id.iv_contact_row_avatar),
+                    user == null ? null : user.getLogo());
+            return row;
+        }
+
+        private ViewGroup newRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView heading = new TextView(getContext());
+            int pad = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+            heading.setPadding(4 * pad, pad, 4 * pad, pad);
+            heading.setBackgroundColor(0xFFEEEEEE);
+            // Clickable, so a touch on the heading does not open the contact below it; not
+            // focusable, so the list still delivers its item clicks.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            row.addView(heading);
+            LayoutInflater.from(getContext()).inflate(R.layout.listitem_contact, row, true);
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            Object[] sections = new Object[starts.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = headings.get(starts.get(i));
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
 }
